The rotation test claims to prove that recreating the activity makes no new request, but half of that proof cannot fail. The test serves nothing so that a new request would end in an error snackbar. It then checks for that snackbar immediately after recreation, before any answer from the server could reach the main looper. A regression that reloads on recreation would still pass as long as the progress bar happens to be hidden at that moment. The test should give a request time to fail before it concludes that none was made.

The rotation test keeps its controller, marks Cherry as a favourite, opens Cherry from the favourites tab and moves to page 1. It then calls serve(null), so any further request gets a 404, and recreates the activity. Right after recreate it makes two checks: the progress bar is GONE, and findViewById finds no snackbar_text. The comment above them says that together they show no new request was made.

Only the first check can catch anything. A request started by the new activity shows the progress bar as soon as the activity resumes, so an immediate check is the right moment for it. The snackbar is different. In the load error test it appears only after load has spent rounds of real sleeping and looper idling waiting for the progress bar to hide, because the failure has to travel back from the HTTP server on another thread and then be posted to the main looper. At the moment recreate returns, none of that has happened yet. So assertNull on the snackbar passes whether or not a request is in flight, and the comment claims more than the test proves.

The rest of the test does not close that gap either. A failed reload probably falls back to the saved list, which still holds Apple, Banana and the favourite Cherry. The closing assertions on the two grids would therefore pass after a hidden reload as well.

The fix is to let the looper and the network threads run for a bounded time after recreation, and only then assert that the snackbar is absent. The tool for that already exists: waitUntil sleeps 50 ms and idles the looper for 100 ms per round. Its bound, however, is fixed at 100 rounds. A wait for something that must not happen always runs to the bound, and five seconds of real time is too much to spend in every run. So I give waitUntil an overload that takes the number of rounds, and the existing one-argument form delegates to it with 100. That keeps the signature other test code relies on: Start calls waitUntil(() -> false), which must still return after the same 100 rounds without throwing. I reword the comment inside the loop, since its "after 100 rounds" and the "at most 5 s" figure now describe only the default. The per-round cost of 50 ms real and 100 ms looper time is what stays true.

For the rotation test I use 40 rounds: 2 s real and 4 s of looper time. A local 404 should normally arrive well within that, since the load error test sees its snackbar inside load's wait. The condition stops the wait early if either sign of a request shows, meaning the snackbar appears or the progress bar becomes visible. A failing build therefore fails fast, while a passing one pays the full 2 s. Watching the progress bar during the wait also covers a request started a little later, for example from posted work, which the immediate check would miss. After the wait, both are asserted again: the progress bar GONE, and no snackbar. If a request had started and failed during the wait, the progress bar would be hidden again by then, but the snackbar would still be there, because the wait stops on the round in which it appears.

I keep the immediate progress bar check in front of the wait. Moving it after the wait would weaken it, since a short failed load hides the bar again.

To ask whether a snackbar is shown, I add a small hasSnackbar helper next to snackbar. It searches the decor view the same way snackbar does but returns a boolean instead of failing on a missing view. The lambda needs an effectively final reference, so the recreated activity goes into its own local. The test then assigns it back to activity, and the later lines that use activity stay as they are. The old assertNull becomes assertFalse(hasSnackbar(...)) after the wait. It looks in the same decor view and is a stricter check, not a looser one. I update the comment of snackbar to point to the helper, since "the cast text read fails" is no longer the only way to learn that none is shown.

Here is how it plays out. Suppose a regression makes the recreated activity reload. Under the present lines, recreate returns, the progress bar may already be hidden if that reload failed or was never shown, the snackbar is not there yet, and the test passes. Under the new lines, the wait runs until the 404 is turned into the "Error: " snackbar, stops on that round, and assertFalse(hasSnackbar(recreated)) fails. With the correct code, neither condition ever holds. The wait runs all 40 rounds, and both assertions pass as before.

Nothing else in the file changes behaviour. load, the image wait in the first test and Start still get 100 rounds through the one-argument waitUntil. The snackbar helper still reads the text the same way for the offline and error tests.

@@ -95,11 +95,20 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (100 rounds at most). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Stops as soon as the condition holds, or after 100 rounds without failing, so the
+        waitUntil(100, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds or the rounds run out.
+     * A wait for something that must not happen always ends on the rounds, so the check that
+     * follows sees whatever arrived in that time.
+     */
+    static void waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        // Stops as soon as the condition holds, or after the given rounds without failing, so the
         // assertion that follows reports a timeout. The real 50 ms sleep lets network and Glide
-        // threads progress, then the looper runs what falls due in 100 ms of its clock: at most 5
-        // s real and 10 s looper time.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // threads progress, then the looper runs what falls due in 100 ms of its clock: each round
+        // costs 50 ms real and 100 ms looper time, so 100 rounds take at most 5 s and 10 s.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -200,8 +209,14 @@
 
     private static String snackbar(MainActivity activity) {
         // Snackbar puts its view inside the window's decor view, so the search starts there; with
-        // no snackbar the lookup finds nothing and the cast text read fails.
+        // no snackbar the lookup finds nothing and the cast text read fails, so hasSnackbar asks
+        // first where a snackbar may be absent.
         return text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    private static boolean hasSnackbar(MainActivity activity) {
+        // The same search as snackbar, answering instead of failing when none is shown.
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     /**
@@ -374,10 +389,19 @@
         // Cherry is the favourites tab's only cell.
         pages(tap(activity, 1, 0)).setCurrentItem(1);
         serve(null); // a new request would fail: loading shows, then the error's snackbar
-        activity = controller.recreate().get();
-        // No progress bar and no snackbar after recreation show that no new request was made.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        MainActivity recreated = controller.recreate().get();
+        // A request started by the recreation shows the progress bar at once, so it is checked
+        // before the looper runs any further.
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressBar).getVisibility());
+        // The failure's snackbar comes only once the server's answer reaches the looper, so the
+        // looper and the network threads run for 40 rounds (2 s real) first; the wait stops early
+        // if loading or the snackbar shows.
+        waitUntil(40, () -> hasSnackbar(recreated)
+                || recreated.findViewById(R.id.progressBar).getVisibility() != View.GONE);
+        // Neither loading nor the error's snackbar after that wait shows no new request was made.
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(hasSnackbar(recreated));
+        activity = recreated;
         SlideShowLearnHowToDrawFruitsFragment slideshow = slideshow(activity);
         assertEquals("Cherry", toolbar(slideshow).getTitle());
         // The slideshow survives recreation on the page it showed, index 1.
